getActBounds falls over on several kinds of imperfect input instead of giving a clear answer.

- A request with neither procInstId nor billid fails with a raw NullPointerException.
- A blank procInstId is used as if it were a real id.
- A malformed percent-escape in either parameter escapes unwrapped.
- A bill with no workflow instance surfaces as an index error.
- An encoder map without performer data, or with an entry that is not a rectangle, crashes the whole call.

Callers should get a wrapped error that names the problem when the request is unusable. When only parts of the diagram data are odd, they should still get a usable diagram.

The method starts by reading procInstId from the request. When that value is null it switches to billid. It URL-decodes billid and asks the enactment service for running instances. If there are none it asks for all historical instances, and then it takes procs[0].getProcInstId(). When procInstId is present it is only URL-decoded. Both decode calls sit outside the try block that wraps failures through ExceptionUtils.

That arrangement has several holes, all on the input side.

If neither parameter is sent, billid is null. URLDecoder.decode(null, "utf-8") throws a NullPointerException that reaches the caller unwrapped, with no hint that a parameter is missing.

If procInstId is sent but empty, the null check lets it through. An empty string then goes to WfProcDiagramEncoder. That probably fails locally, falls back to the remote facade, and ends in an error unrelated to the real cause. The billid that may also be in the request is never consulted.

URLDecoder.decode throws IllegalArgumentException for malformed escapes, such as a trailing "%E5%". Because those decode calls are outside the try, that exception also escapes unwrapped.

Inside the try, a bill with no instance at all makes procs[0] throw ArrayIndexOutOfBoundsException. The existing comment admits this and relies on the catch to wrap it. The resulting message speaks of an array index, not of a missing workflow instance. A null array from either service call would instead throw a NullPointerException, at procs.length or at procs[0].

I want the request side to behave predictably:

- A blank procInstId is treated exactly like an absent one, so the billid path takes over.
- A missing or blank billid on that path is rejected at once with a wrapped IllegalArgumentException saying that one of the two parameters is required.
- Both decode calls go through a small helper. It catches the IllegalArgumentException from URLDecoder and rethrows it through the same ExceptionUtils wrapping, with a message naming the parameter and carrying the original as cause.
- The lookup treats a null array like an empty one.
- After both lookups, the lookup rejects a null or empty array, a null first element, or a blank instance id with an IllegalArgumentException that names the bill. Because that throw is inside the try, the existing catch wraps it like every other lookup failure.

I also considered passing the error text through some BOSException. Plain IllegalArgumentException is enough, because wrapMbosException already accepts any Exception; the catch already passes it arbitrary ones.

The second half of the method has a matching weakness in how it trusts the encoder map. performers is a plain cast of map.get("{performer}"), and later performers.get(id) is called unconditionally for every activity. If the encoder returns bounds but no "{performer}" entry, the first activity throws a NullPointerException. The whole response is lost, even though the rectangles are already known.

Likewise, every key is cast to String, and the value of each key that survives the name filter is cast to Rectangle. One unexpected entry, such as a non-string key or some other value type, turns into a ClassCastException for the entire diagram.

The tip lookup, by contrast, already protects itself with a try/catch so that one activity cannot fail the response. I want the bounds and performer handling to follow that same spirit:

- performers becomes null unless the entry really is a Map.
- An activity's performer list is used only when it really is a List.
- Keys that are not Strings are skipped.
- Values that are not Rectangles, null included, are skipped. They get neither a rectMap nor a tipsMap entry, since there is nothing to draw a tip over.

I keep the existing name filter on ".width", "performer", "openActDefs" and "appendedActs" unchanged. Tightening it to exact keys might expose entries I cannot be sure about. The type check covers the dangerous cases anyway.

Two smaller gaps sit in the same loop.

A null element inside a performer list is appended by StringBuffer as the four characters "null". That means ["u1", null] becomes "u1;null" and is handed to getActTips as if it were a performer id. Skipping null elements yields "u1" instead.

getActTips may also return null. fastjson by default probably drops null map values, so that activity would silently vanish from tipsMap while still being present in rectMap. Normalising a null tip to the empty string keeps the two maps aligned. This matches what the catch branch already stores on failure.

Two concrete requests show the difference.

With billid "B%2B1" and no procInstId:
- Today: decode gives "B+1" and the lookups run. If both return empty arrays, the caller gets a wrapped ArrayIndexOutOfBoundsException.
- Afterwards: the caller gets a wrapped IllegalArgumentException reading "No workflow process instance found for billid B+1".

With an encoder map holding only "act1" mapped to a Rectangle and no "{performer}" key:
- Today: the call dies with a NullPointerException at performers.get("act1").
- Afterwards: rectMap holds act1 and getActTips is called with an empty performer string. tipsMap holds whatever tip comes back, or "" if the call fails or returns null.

The helpers are private and carry deliberately specific names. The subclass for 1.07 inherits from this class, and I want to avoid colliding with any same-named method in the parent or child. The public signature of getActBounds, its declared IOException, the locale text, the local-then-remote encoder order, and the shape of the returned JSON with "map", "rectMap" and "tipsMap" all stay as they are. The raw map is still returned untouched, so any unusual entries remain visible there.

Two comments become false and need mending:
- the one above the lookup saying procs[0] throws when nothing is found;
- the one saying every surviving key's value is cast to Rectangle.

Tests should pin down the following:
- a request with neither parameter, and one with a whitespace-only procInstId and no billid, both give the required-parameter error;
- a whitespace-only procInstId plus a valid billid resolves through the billid path;
- "%zz" in either parameter gives a wrapped malformed-parameter error rather than a bare IllegalArgumentException;
- empty and null instance arrays give the no-instance message;
- an encoder map lacking "{performer}" still yields rectangles;
- a non-Rectangle entry is absent from rectMap and tipsMap;
- a performer list containing null joins without the text "null";
- a null tip appears as "".

@@ -51,17 +51,26 @@
 		Context ctx = sessionInfo.getContext();
 		String procInstId =  paramMap.get("procInstId");
 		
-		if(procInstId == null){//如果流程实例id为空，表示查询待办或者历史单据里的
+		if(isBlankBoundsParam(procInstId)){//如果流程实例id为空，表示查询待办或者历史单据里的
+			// A blank procInstId counts as absent; billid is then required.
 			String billid = paramMap.get("billid");
-			billid = URLDecoder.decode(billid, "utf-8");
+			if(isBlankBoundsParam(billid)){
+				throw new ExceptionUtils(logger).wrapMbosException(
+						new IllegalArgumentException("Either procInstId or billid must be given"), ctx);
+			}
+			billid = decodeBoundsParam("billid", billid, ctx);
 			try{
 				ProcessInstInfo[] procs = EnactmentServiceFactory.createEnactService(ctx).getProcessInstanceByHoldedObjectId(billid);
-				if(procs.length==0) { //If no wf instance is running, it may be retrieving the wf which is in historical state
-					// When neither lookup finds an instance, procs[0] throws, and the catch wraps
-					// that like any other lookup failure.
+				if(procs == null || procs.length==0) { //If no wf instance is running, it may be retrieving the wf which is in historical state
 					procs = EnactmentServiceFactory.createEnactService(ctx).getAllProcessInstancesByBizobjId(billid);
 				}
 				
+				// When neither lookup yields an instance with an id, the request is rejected with a
+				// message naming the bill; the catch wraps it like any other lookup failure.
+				if(procs == null || procs.length==0 || procs[0] == null
+						|| isBlankBoundsParam(procs[0].getProcInstId())){
+					throw new IllegalArgumentException("No workflow process instance found for billid " + billid);
+				}
 				procInstId = procs[0].getProcInstId();
 				
 			}catch(Exception e){
@@ -69,7 +78,7 @@
 			}
 
 		}else{
-			procInstId = URLDecoder.decode(procInstId, "utf-8");
+			procInstId = decodeBoundsParam("procInstId", procInstId, ctx);
 		}
 		
 
@@ -113,7 +122,9 @@
             // The encoder map mixes activity-id keys holding Rectangles with special keys;
             // "{performer}" maps each activity id to its performer list, which the tip lookup
             // below uses.
-            performers = (Map)map.get("{performer}");
+            // A missing or mistyped "{performer}" entry leaves performers null.
+            Object performerEntry = map.get("{performer}");
+            performers = performerEntry instanceof Map ? (Map)performerEntry : null;
             currentActDefs = (Set)map.get("{openActDefs}");
             actsHasAppended = (List)map.get("{appendedActs}");
         }
@@ -123,25 +134,39 @@
         if(map!=null){
         	Iterator iter = map.keySet().iterator();
         	while(iter.hasNext() ){
-        		String id = (String) iter.next();
+        		Object key = iter.next();
+        		if(!(key instanceof String))
+        			continue;
+        		String id = (String) key;
         		// Skips the ".width" entries and the special performer/openActDefs/appendedActs
-        		// keys; every other key is treated as an activity id whose value is cast to
-        		// Rectangle.
+        		// keys; every other key is treated as an activity id, and only entries whose value
+        		// is a Rectangle (not null) get a rectangle and a tip.
         		if(id.endsWith(".width")
         				|| id.indexOf("performer")>-1
         				|| id.indexOf("openActDefs")>-1
         				|| id.indexOf("appendedActs")>-1 )
         			continue;
-        		Rectangle rect = (Rectangle)map.get(id);
+        		Object value = map.get(id);
+        		if(!(value instanceof Rectangle))
+        			continue;
+        		Rectangle rect = (Rectangle)value;
         		rectMap.put(id, rect);
         		
-        		List list = (List)performers.get(id );
+        		// Without performer data the activity is treated as having no performers.
+        		List list = null;
+        		if(performers != null && performers.get(id) instanceof List){
+        			list = (List)performers.get(id);
+        		}
                 StringBuffer actids = new StringBuffer();
                 // Joins the activity's performers with ';', e.g. ["u1", "u2"] becomes "u1;u2"; no
                 // performers gives an empty string.
                 if (list != null && list.size() > 0) {
                 	for ( int i = 0; i < list.size(); i++) {
                 		Object obj = list.get(i);
+                		// Null entries would be joined as the text "null"; they are skipped.
+                		if (obj == null) {
+                			continue;
+                		}
                 		if (actids.length() > 0) {
                 			actids.append(";"); //$NON-NLS-1$
                 		}
@@ -158,6 +183,10 @@
 					tips = new WfMonitorImageUIFacade(ctx).getActTips(procInstId, id, actids.toString());
 				} catch (Exception e) {
 				}
+        		// A null tip is stored as empty so every drawn activity keeps a tipsMap entry.
+        		if(tips == null){
+        			tips = "";
+        		}
         		tipsMap.put(id, tips);
         	}
         }
@@ -172,4 +201,24 @@
         return JSON.toJSONString(re);
 	}
 	
+	/**
+	 * Returns true when a request parameter is missing or holds only whitespace.
+	 */
+	private boolean isBlankBoundsParam(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * URL-decodes a request parameter. A malformed escape sequence (for example a lone '%') is
+	 * reported as an invalid parameter through the same wrapping the lookups use.
+	 */
+	private String decodeBoundsParam(String name, String value, Context ctx) throws IOException{
+		try{
+			return URLDecoder.decode(value, "utf-8");
+		}catch(IllegalArgumentException e){
+			throw new ExceptionUtils(logger).wrapMbosException(
+					new IllegalArgumentException("Malformed " + name + " parameter: " + value, e), ctx);
+		}
+	}
+	
 }
